The silver bread describes its effects with hand-typed tooltip lines that sit apart from the effects it actually grants, and the two already disagree. In the plain variant the first effect is granted at amplifier 0 but the tooltip says "Slowness II", and the second is granted at amplifier 1 but the tooltip says "Resistance". The overpowered variant happens to match. Each variant's effects should be declared once, and the tooltip should be built from that same data. Then the level and duration shown always match what eating grants, and adding or retuning an effect needs one change instead of two.

Today func_77849_c branches on overpowered and calls player.func_70690_d with literal PotionEffects: four in the overpowered branch and two in the plain branch. func_77624_a branches on the same flag and adds literal strings. A comment above those strings admits they are not generated from the PotionEffects and both need editing together. The plain branch shows the cost. Its effects are field_76429_m at amplifier 1 and field_76421_d at amplifier 0, both for 2400 ticks. Its tooltip reads "Slowness II for 2:00" and "Resistance for 2:00". In the overpowered branch, field_76421_d at amplifier 0 is paired with "Slowness" and field_76429_m at amplifier 1 with "Resistance II". Measured against that, the plain tooltip has both levels swapped.

I want each variant described by one table of entries. Each entry holds the potion, the duration in ticks, the amplifier, and the label its tooltip line starts with. Eating walks the table and applies a fresh PotionEffect per entry. The tooltip walks the same table and formats each entry as label, level suffix, " for ", and minutes:seconds. Level and duration then cannot drift from what is applied. Only the label stays hand-written, and it now sits in the same row as the potion it names, so a mismatch would be obvious at a glance.

One cheaper fix the code suggests is to swap the two wrong strings and leave the structure alone. That mends today's values but keeps the duplication the comment warns about. Another is to keep PotionEffect instances in the table and hand them straight to the player. A PotionEffect is a live, changing object once it sits on an entity, so sharing one instance across every player who eats the bread is a bad idea. The table therefore stores plain values and builds a new PotionEffect on every use, just as the current code does. The tables are static final arrays of a small nested class, and a getEffects method picks one by overpowered. A subclass could override that method to supply its own set.

Formatting has a few edge cases. Duration is ticks divided by 20 and printed as "%d:%02d". 7200 ticks gives 360 seconds, "6:00", and 2400 gives "2:00", matching the existing overpowered strings exactly. The level suffix comes from a short array: amplifier 0 gives nothing, and 1 through 4 give " II" to " V". Anything outside that range falls back to a space plus amplifier + 1, so an unexpected value still yields something readable instead of an index error. Durations that are not whole minutes print padded seconds, so 300 ticks would read "0:15".

Walking through examples: the overpowered tooltip today is "Slowness for 6:00", "Resistance II for 6:00", "Fire Resistance for 6:00", "Strength IV for 2:00". With the table it is the same four lines in the same order, because the entries keep the current order and amplifier 3 maps to " IV". The plain tooltip today is "Slowness II for 2:00", "Resistance for 2:00". Afterwards it reads "Slowness for 2:00", "Resistance II for 2:00", which agrees with amplifiers 0 and 1. That text change is the visible correction. The effects granted on eating do not change in potion, duration or amplifier. The plain table lists field_76421_d before field_76429_m so the tooltip order stays as it is, which means the two plain effects are now applied in that order. Both are applied in the same call, so that should not matter.

The remote check on worldIn.field_72995_K stays where it is. Only the body inside it becomes the loop. The super call still comes after this item's lines, so any lines ItemFoodA adds keep their position. The comment above the tooltip block becomes false and needs rewriting to say the lines come from the shared table. The file needs an import for Potion, since the table stores the potion itself.

A test should build both variants and compare the tooltip list against the expected strings above, including the corrected plain lines. It should also check that describe turns a "Resistance" entry of 7200 ticks at amplifier 1 into "Resistance II for 6:00", and that an amplifier past the array still formats without throwing.

@@ -13,6 +13,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -20,6 +21,19 @@
 	
 	protected String name = "silver_bread";
 	protected boolean overpowered;
+	
+	// One table per variant; func_77849_c applies it and func_77624_a describes it.
+	protected static final EffectLine[] OVERPOWERED_EFFECTS = {
+		new EffectLine(MobEffects.field_76421_d, 7200, 0, "Slowness"),
+		new EffectLine(MobEffects.field_76429_m, 7200, 1, "Resistance"),
+		new EffectLine(MobEffects.field_76426_n, 7200, 0, "Fire Resistance"),
+		new EffectLine(MobEffects.field_76420_g, 2400, 3, "Strength")
+	};
+	protected static final EffectLine[] NORMAL_EFFECTS = {
+		new EffectLine(MobEffects.field_76421_d, 2400, 0, "Slowness"),
+		new EffectLine(MobEffects.field_76429_m, 2400, 1, "Resistance")
+	};
+	private static final String[] LEVELS = {"", " II", " III", " IV", " V"};
 	
 	public ItemSilverApple(int amount, float satur, boolean isWolfFood, boolean isOver) {
 		// Two variants, two name strings: with and without "_overpowered".
@@ -35,31 +49,42 @@
     public void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
         // The effect block is skipped when worldIn.field_72995_K is true.
         if(!worldIn.field_72995_K) {
-        	if(overpowered) {
-        		player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 7200, 0));
-	            player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 7200, 1));
-	            player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 7200, 0));
-	            player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 2400, 3)); 
-        	} else {
-                player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2400, 1));
-                player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 2400, 0));
+        	for(EffectLine line : getEffects()) {
+        		player.func_70690_d(new PotionEffect(line.potion, line.duration, line.amplifier));
         	}
         }
     }
     
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-    	// Strings here are not generated from the PotionEffects, so both need editing together;
-    	// super's lines follow.
-    	if(overpowered) {
-    		tooltip.add("Slowness for 6:00");
-    		tooltip.add("Resistance II for 6:00");
-    		tooltip.add("Fire Resistance for 6:00");
-    		tooltip.add("Strength IV for 2:00");
-    	} else {
-    		tooltip.add("Slowness II for 2:00");
-    		tooltip.add("Resistance for 2:00");
+    	// Lines are built from the same table func_77849_c applies; super's lines follow.
+    	for(EffectLine line : getEffects()) {
+    		tooltip.add(line.describe());
     	}
     	super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
+    
+    protected EffectLine[] getEffects() {
+    	return overpowered ? OVERPOWERED_EFFECTS : NORMAL_EFFECTS;
+    }
+    
+    protected static class EffectLine {
+    	final Potion potion;
+    	final int duration;
+    	final int amplifier;
+    	final String label;
+    	
+    	EffectLine(Potion potion, int duration, int amplifier, String label) {
+    		this.potion = potion;
+    		this.duration = duration;
+    		this.amplifier = amplifier;
+    		this.label = label;
+    	}
+    	
+    	String describe() {
+    		String level = amplifier >= 0 && amplifier < LEVELS.length ? LEVELS[amplifier] : " " + (amplifier + 1);
+    		int seconds = duration / 20;
+    		return label + level + " for " + String.format("%d:%02d", seconds / 60, seconds % 60);
+    	}
+    }
 }
